The friend picker always offers every IM friend. A caller that already knows some people make no sense as a pick, such as those already in the family or group, has no way to say so. The user can choose and confirm someone who should not be offered.

Let a caller optionally name uids to leave out when starting the picker. Those friends should not be listed, and picking one through search should show a short message instead of reaching the caller. If nobody remains, the empty state should say so. Existing callers must see no difference.

The present start takes an activity and a listener, raises startCount, stores the listener in selectFriendListener and launches the screen with a bare Intent. Nothing about the purpose of the pick travels with it. When the friends arrive, showFriends has only two outcomes: an empty list gives the 暂无好友 state, and anything else goes to the adapter whole. So the caller's knowledge of who is a sensible choice has nowhere to go, and every friend is offered every time.

That matters because the class describes itself as a way to share a family or group, or to invite someone into it. For an invitation, a friend who is already inside is a dead choice. Today a caller can only find that out after the user has picked, when its own callback receives the uid. Whatever it does then comes too late to stop the user from choosing wrongly, so the useful place for the knowledge is the start of the picker.

I add a second form of start that takes a collection of uids between the activity and the listener. The listener stays last, which reads well when it is an anonymous class, and that is how FamilyHomeActivity and NimTeamManagementActivity pass theirs. Both use the two-argument form, so that form has to remain. It now delegates with an empty set, and the launch logic still lives in one place.

There are two ways for a pick to reach the caller, and filtering the list covers only one of them. SearchActivity reads selectFriendListener, checks it for null and calls onFriendSelected on it directly with its own activity. If I only trimmed the list, a user could search for the same excluded person and the pick would go straight through. The option would then be a promise kept on one screen and broken on the other.

The shared static field is what both paths have in common, so the refusal belongs there. When there are uids to leave out, start stores a small wrapping listener in the field. It checks the uid against the excluded set, shows a toast on a match, and otherwise forwards the activity and uid unchanged to the caller's listener. SearchActivity needs no change, because it keeps calling the same field through the same interface.

The other option is to teach the search screen about exclusions, or to document that callers must check again in their callback. The first spreads one rule over two classes and needs some new channel between them. The second leaves each caller to write the check that this option is supposed to spare it. Wrapping keeps the rule beside the field that already links the screens.

The list itself needs the uids inside the new activity. I could park them in another static field next to selectFriendListener, but then they would need the same care about a newer start replacing them, which is what startCount exists for. An Intent extra belongs to one picker only, so two pickers cannot mix up their exclusions. It also stays with the screen if the system recreates it. A long array is a type Intent carries natively.

In start I copy the collection into a HashSet before using it. The caller may go on changing its own member list while the picker is open, and the wrapper should not shift under it. The copy also makes lookups cheap and folds duplicates together. When the collection is empty I skip both the wrapper and the extra, so selectFriendListener holds the very object the caller passed, as it does now.

The order inside start is delicate. The existing comment says the count goes up before the listener is replaced and the screen launched, so the new picker's onCreate reads the count matching its own listener. I keep that: startCount rises first, then the field is set, in either branch, and only then does startActivity run. The header comment says the field is cleared on destroy unless a newer start has replaced it, and a wrapper sits in the field just as a plain listener does.

Take friends with uids 101, 102 and 103, and a caller for whom 102 is already a member. Under the present lines the adapter receives all three, and nothing the caller passes can change that. With 102 excluded, withoutExcluded returns a new list of 101 and 103 in their loaded order, and that goes to setNewData. If the user then finds 102 through search, the wrapper shows 该用户不可选择 and the caller's listener is not run. A search pick of 104 is forwarded as before.

The empty state needs a third outcome. If the only friends are 101 and 102 and both are excluded, the loaded list is not empty but nothing is left to show. Handing an empty list to the adapter would leave a blank screen, and 暂无好友 would be untrue, since the user does have friends. So I test the loaded list first, keeping the old text for a truly empty one, and use 暂无可选择的好友 when only the exclusions emptied it. A failed load still goes to the existing error handler with its old text.

Filtering builds a fresh list and does not remove items from the one that arrives. That list comes from the friend model, and I do not know whether it is a private copy or something the model keeps, so changing it in place would be risky. Without the extra, withoutExcluded hands back the same list it was given. I read each uid into a long before the lookup, so that it is boxed as a Long like the entries in the set.

The toast uses the application context because the activity passed in may be about to close; the search screen probably finishes itself after reporting a pick, though that still has to be checked. I hide excluded friends and do not show them greyed out: a row that cannot be tapped needs its own look and its own explanation, while a shorter list is clear by itself. A very large exclusion list would make the Intent heavy, but eight bytes per uid leaves ample room for ordinary member counts.

Tests should pin down both paths. Starting with 102 excluded should list 101 and 103 in order, and calling selectFriendListener with 102 should leave the caller's listener untouched, while 101 reaches it with the same activity. Excluding every friend should give the new empty text, and having no friends the old one. Changing the caller's collection after start should have no effect. Finally, the two-argument start should leave the caller's own listener object in the field and list everyone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a friend and hands the chosen uid to a caller-supplied callback. start stores
- * the callback in a static field and counts the launch. The screen loads all IM friends into a
- * list, and a tap opens a ShareConfirmDialog. Confirming calls the callback with this activity and
+ * the callback in a static field and counts the launch. A caller can also name uids to leave out;
+ * the stored callback then refuses those with a toast, whichever screen reports them. The screen
+ * loads the IM friends, without the ones left out, into a list, and a tap opens a
+ * ShareConfirmDialog. Confirming calls the callback with this activity and
  * the friend's uid, then finishes. The static field is cleared on destroy only when no newer start
  * has replaced it.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,12 +31,20 @@
 import com.dratavan.xchat_android_core.im.friend.IMFriendModel;
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks a friend to share a family (or a family group) with, or to invite into it: the user's IM
  * friends, or anyone found through the search in the title bar. A confirmed pick goes to the
  * listener given to start; the search screen reports its pick to the same listener.
+ * <p>
+ * The caller may exclude people who make no sense as a pick, such as those who are already
+ * members. They are not listed, and a pick of one of them through the search is refused.
  */
 public class FamilySelectFriendActivity extends BaseActivity {
 
@@ -46,7 +57,14 @@
     }
 
     /**
-     * The listener of the picker that is open; cleared when it closes.
+     * Intent extra with the uids, as a long array, that this picker leaves out. It is missing when
+     * nobody is left out.
+     */
+    private static final String EXTRA_EXCLUDED_UIDS = "excludedUids";
+
+    /**
+     * The listener of the picker that is open; cleared when it closes. If the picker leaves people
+     * out, this is a wrapper that refuses them and passes every other pick on to the caller.
      */
     public static OnFriendSelectedListener selectFriendListener;
 
@@ -64,11 +82,54 @@
     private FriendAdapter adapter;
 
     public static void start(Activity activity, OnFriendSelectedListener listener) {
+        start(activity, Collections.<Long>emptySet(), listener);
+    }
+
+    /**
+     * Opens the picker without the people in excludedUids. The listener never receives one of
+     * them, neither from the friend list nor from the search. The uids are copied, so later
+     * changes to the collection do not affect the open picker.
+     */
+    public static void start(Activity activity, Collection<Long> excludedUids,
+                             OnFriendSelectedListener listener) {
+        Set<Long> excluded = new HashSet<>(excludedUids);
+        Intent intent = new Intent(activity, FamilySelectFriendActivity.class);
         // The count goes up before the listener is replaced and the screen is launched. The new
         // picker's onCreate then reads the count that matches its own listener.
         startCount++;
-        selectFriendListener = listener;
-        activity.startActivity(new Intent(activity, FamilySelectFriendActivity.class));
+        if (excluded.isEmpty()) {
+            selectFriendListener = listener;
+        } else {
+            selectFriendListener = refusing(excluded, listener);
+            intent.putExtra(EXTRA_EXCLUDED_UIDS, toLongArray(excluded));
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Wraps the caller's listener. The search screen calls the shared listener directly and knows
+     * nothing of the excluded uids, so they have to be refused here.
+     */
+    private static OnFriendSelectedListener refusing(Set<Long> excluded,
+                                                     OnFriendSelectedListener listener) {
+        return (activity, uid) -> {
+            if (excluded.contains(uid)) {
+                // The reporting screen may be about to close, so the toast does not depend on it.
+                Toast.makeText(activity.getApplicationContext(), "该用户不可选择",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                listener.onFriendSelected(activity, uid);
+            }
+        };
+    }
+
+    private static long[] toLongArray(Set<Long> uids) {
+        long[] array = new long[uids.size()];
+        int index = 0;
+        for (long uid : uids) {
+            array[index++] = uid;
+        }
+        return array;
     }
 
     @SuppressLint("CheckResult")
@@ -106,12 +167,38 @@
     }
 
     private void showFriends(List<UserInfo> friends) {
+        List<UserInfo> selectable = withoutExcluded(friends);
         if (friends.isEmpty()) {
             showNoData("暂无好友");
+        } else if (selectable.isEmpty()) {
+            // The user has friends, but the caller left out every one of them.
+            showNoData("暂无可选择的好友");
         } else {
             hideStatus();
-            adapter.setNewData(friends);
-        }
+            adapter.setNewData(selectable);
+        }
+    }
+
+    /**
+     * The friends this picker may offer, in their loaded order. The given list is not changed.
+     */
+    private List<UserInfo> withoutExcluded(List<UserInfo> friends) {
+        long[] excludedUids = getIntent().getLongArrayExtra(EXTRA_EXCLUDED_UIDS);
+        if (excludedUids == null) {
+            return friends;
+        }
+        Set<Long> excluded = new HashSet<>();
+        for (long uid : excludedUids) {
+            excluded.add(uid);
+        }
+        List<UserInfo> selectable = new ArrayList<>();
+        for (UserInfo friend : friends) {
+            long uid = friend.getUid();
+            if (!excluded.contains(uid)) {
+                selectable.add(friend);
+            }
+        }
+        return selectable;
     }
 
     private void confirm(UserInfo friend) {
